The invoice page is unforgiving when the invoice types cannot be loaded. If the request fails, the page closes at once without saying why, and the user has to reopen it from the cart. If the server returns no types, the form still lets the user type a title, then discards it on submit with a "re-enter this page" message. While the types are loading, the inputs accept text that a successful load may clear.

A failed or empty load should explain what went wrong and offer a retry or a way out. The form should stay locked until a usable list of types is there.

Today the page loads its invoice types in initFields. It shows the loading dialog and sends one request. In onError it dismisses the dialog and calls finish(). The NetworkResponseException it receives is never looked at, so the user sees the page vanish with no message. The class already has showErrorAndFinish, which would at least toast a message, but the error path does not use it. Either way the only outcome of a failure is leaving the page. That is a poor fit for a form whose whole job depends on this one request.

The second weak spot is in onSuccess. It calls typeAdapter.addAll on whatever comes back. If the list is empty, the spinner is empty but the page looks normal. The user can type a title, tap submit, and only then does onClick notice that typeAdapter.getItems().size() is 0. It calls showErrorAndFinish with "数据初始化失败，请尝试重新进入本页面" and the typed text is lost. So the empty-list case is only detected at the latest possible moment.

The third issue is that nothing is disabled while the request runs. The spinner, both EditTexts and the submit button are live. When onSuccess arrives without an init_bean, registerCartReceiver clears nameEdit and contentEdit. Anything typed during loading is wiped. A tap on submit during loading also takes the empty-adapter branch and closes the page, even though the load may be about to succeed.

I want one consistent loading lifecycle. While the request is in flight, the form is disabled. On success with at least one type, the form is filled from init_bean as now and then enabled. On failure, or on a success that carries no types, the user gets a dialog explaining the problem, with a retry and an exit. Retry simply runs initFields again. Exit finishes the page without a result, which is what failure already does, so the caller's result handling is unchanged.

To support that I keep a reference to the submit button, found in checkNetworkAvailable next to the other views. That way one small helper can toggle the spinner, both fields and the button together. initData then sets the click listener on that stored reference instead of calling findView a second time. I also track whether a request is in flight with a boolean, set at the start of initFields and cleared in both callbacks. onClick uses it to tell "still loading" apart from "load failed". That difference cannot be read from the adapter alone, since both states leave it empty.

I considered just swapping finish() in onError for showErrorAndFinish(error.getMessage()). That is a one-line improvement, but the user still has to navigate back and reopen the page, and it does nothing for the empty list or for typing during loading. A toast also disappears on its own. A non-cancelable AlertDialog forces a decision and leaves room for the server's message. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog message is the exception's getMessage() when it is non-empty, checked with TextUtils.isEmpty in the same way showErrorAndFinish checks its argument. Otherwise it is a fixed Chinese fallback in the file's existing style. For the empty-list case I pass a specific message saying no invoice types are available, so the user knows the network is not the issue. The dialog is skipped if isFinishing() is true. A callback that lands after the user has already backed out must not try to show a window on a dying activity.

Retrying reassigns the request field with the new call. The earlier request has already completed by the time its callback shows the dialog, so there is nothing left to cancel. Whatever the base class does with request on teardown will probably act on the latest one, which is the one that matters. The adapter only receives items on a non-empty success, and no further request is made after that. So a retry can never add the types twice.

onClick changes in its first branch. If the types are still loading, it shows a short "loading, please wait" toast and returns. If loading has finished but the adapter is empty, it offers the retry dialog again instead of closing the page. With the button disabled in both of those states, these branches are mostly a safety net, but they no longer destroy input. The valid path is unchanged: trimmed title check, InvoiceBean built from the selected position, "result_bean" returned with RESULT_OK. ShoppingCartActivity opens this page with request code 2, with or without extras, and reads "result_bean" only on that path. showErrorAndFinish stays in the class even though onClick no longer calls it.

Comments need to follow. The header gains a sentence about retrying. The typeAdapter doc no longer claims onClick treats an empty adapter as a failed load that closes the page. The comment in initFields, which currently says the page closes on error without setting a result, is rewritten to describe the retry dialog and the disabled form. The comment above the empty-adapter check in onClick is updated the same way.

Take a request that fails with the message "网络连接超时". Today the loading dialog disappears, finish() runs, the user is back in the cart with no toast and no invoice, and must tap into the page again. Afterwards, the loading dialog disappears and an undismissable dialog titled "发票类型加载失败" shows "网络连接超时". Tapping "重试" disables the form, shows the loading dialog and sends a new request. Tapping "退出" closes the page with no result, as before.

Take a success with an empty list while the user has typed "某公司" into the title. Today the text is cleared by registerCartReceiver if there is no init_bean. Even if it were kept, submitting would toast "数据初始化失败，请尝试重新进入本页面" and close the page. Afterwards, the title field cannot receive text during loading. As soon as the empty list arrives, the dialog says no invoice types are available and offers the same retry or exit.

A test should pin down several things. onError leaves the activity running with the dialog showing, and the retry button triggers a second request. An empty success shows the dialog and leaves the form disabled. A non-empty success with an init_bean whose type id matches the second item selects position 1, fills both fields and enables every input. A tap on submit while the request is pending neither finishes the activity nor sets a result. It is also worth checking that an error callback after finish() does not try to show the dialog.

@@ -5,11 +5,14 @@
  * Enter keys and starts the type request. Only when that request succeeds is the optional
  * "init_bean" extra read and applied by registerCartReceiver, because restoring the spinner
  * selection needs the loaded items. Submitting checks that the types loaded and that the title is
- * not blank.
+ * not blank. If the types cannot be loaded, or the server returns none, the form stays disabled and
+ * the user may retry the request or leave the page.
  */
 package com.garrolor.ui.activity.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +46,18 @@
 
     private EditText contentEdit;
 
+    private View submitButton;
+
+    /**
+     * True while the invoice type request is in flight. An empty adapter alone cannot tell a
+     * pending load from a failed one.
+     */
+    private boolean loadingTypes;
+
     /**
      * Spinner adapter for the invoice types. Each row is inflated from item_invoice_text_view,
      * centred, coloured and labelled with get_showName. It stays empty until the request in
-     * initFields succeeds, which onClick relies on to detect a failed load.
+     * initFields succeeds with at least one type; only then is the form enabled.
      */
     private ViewHolderListAdapter<DictionaryItemExtra> typeAdapter = new ViewHolderListAdapter<DictionaryItemExtra>() {
         @Override
@@ -80,22 +91,74 @@
         finish();
     }
 
+    /**
+     * Enables or disables every input on the page, so nothing can be typed, chosen or submitted
+     * while the invoice types are missing.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        invoiceTypeSpinner.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the invoice types could not be loaded and lets them try again or leave the
+     * page. Leaving sets no result. A null or empty message falls back to a general one.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("发票类型加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据初始化失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        initFields();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initFields()
     {
-        // The loading dialog is dismissed in both callbacks. On error the page closes without
-        // setting a result.
+        // The form stays disabled and the loading dialog is shown until the types arrive. Both
+        // callbacks dismiss the dialog. A failure, or a result without any type, offers a retry
+        // instead of closing the page.
+        loadingTypes = true;
+        setFormEnabled(false);
         loadingDialog.show();
         request = RequestFactory.loadMessages().requestT(new ApiCallbacks.ShopOrderPagedListener() {
             @Override
             public void onError(NetworkResponseException error)
             {
+                loadingTypes = false;
                 loadingDialog.dismiss();
-                finish();
+                showLoadFailedDialog(error == null ? null : error.getMessage());
             }
 
             @Override
             public void onSuccess(List<DictionaryTypeDataBean> resultBean)
             {
+                loadingTypes = false;
+                if (resultBean == null || resultBean.isEmpty()) {
+                    loadingDialog.dismiss();
+                    showLoadFailedDialog("暂无可选的发票类型，请稍后重试");
+                    return;
+                }
                 // Items are added before registerCartReceiver runs, so its search for the
                 // previously chosen type can find a matching index.
                 typeAdapter.addAll(resultBean);
@@ -106,6 +169,7 @@
                     initBean = (InvoiceBean)extras.getSerializable("init_bean");
                 }
                 registerCartReceiver();
+                setFormEnabled(true);
                 loadingDialog.dismiss();
             }
         });
@@ -171,6 +235,7 @@
         invoiceTypeSpinner = (Spinner)findView(R.id.spinner);
         nameEdit = (EditText)findView(R.id.nameET);
         contentEdit = (EditText)findView(R.id.contentET);
+        submitButton = findView(R.id.submitBtn);
     }
 
     @Override
@@ -197,7 +262,7 @@
             }
         });
         // The activity itself handles the submit click in onClick.
-        findView(R.id.submitBtn).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         initFields();
     }
@@ -205,10 +270,14 @@
     @Override
     public void onClick(View v)
     {
-        // An empty type list means the request failed or has not returned yet. No type could be
-        // chosen, so the page shows a message and closes.
-        if (typeAdapter.getItems().size() == 0) {
-            showErrorAndFinish("数据初始化失败，请尝试重新进入本页面");
+        // The submit button is disabled until the types load, so these branches are a safety net.
+        // A tap while loading only asks the user to wait; an empty list after loading offers the
+        // retry dialog again instead of closing the page.
+        if (loadingTypes) {
+            MyApp.showToast("发票类型加载中，请稍候");
+        }
+        else if (typeAdapter.getItems().size() == 0) {
+            showLoadFailedDialog(null);
         }
         else {
             // The title is trimmed, so a whitespace-only title counts as empty and only produces a
